The paging values of the information list response are declared in the same class as its items, so code that only needs paging must depend on the item type too. Make the paging part usable as a type of its own, while existing callers and JSON parsing keep working unchanged.

DataBean does two jobs today. It declares paging values such as endRow, firstPage, size, startRow and total, and it also holds the ListBean items. The navigatepageNums list, which is paging data as well, sits after list. Anything that wants only the paging values, say a helper that decides whether to load more, has to accept a DataBean and with it this particular item type. The two concerns are joined only because they share one class body.

I split the class where the paging fields end. The paging fields stay in place under a nested PageBean, navigatepageNums joins them, and DataBean extends PageBean and declares list. I considered holding the paging values in a separate field of DataBean, but that would expect another nested object in the JSON and would turn data.total into a longer path. Inheritance keeps both the flat JSON shape and the flat field access. A type parameter for the items is also possible, but nothing here needs it yet.

The information pager parses the response with Gson and then reads data.list, and it refers to the item type as InfromationBean.DataBean.ListBean. Both still resolve, because list and ListBean stay in DataBean. Gson also fills inherited fields. For a data object with endRow 20, size 10, total 25, navigatepageNums [1,2,3] and ten items, the present class gives total 25 and a list of ten, and the split class gives the same values through the same expressions. If total is absent it reads as 0 either way, and an absent list stays null.

One difference remains: if anyone writes a DataBean back to JSON, Gson probably emits list before the inherited paging members. Member order carries no meaning in JSON, so I accept that. Any build rule that keeps model classes by individual name still has to be checked for PageBean. A test should parse one body with paging values and items and pin down total, navigatepageNums and the list length, reading the paging values through a PageBean reference. The comments on the file and on total need rewording, since list no longer sits in the same class.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single paged list response: timestamp, code, message and a DataBean whose paging
- * counters and flags sit beside a list of ListBean items. All members are public fields with no
+ * Wraps a single paged list response: timestamp, code, message and a DataBean that adds a list
+ * of ListBean items to the paging values of PageBean. All members are public fields with no
  * logic, so paging values are stored as given and never recomputed.
  */
 package com.teldanix.ddcloud.business.bean;
@@ -16,7 +16,10 @@
 
 
 
-    public static class DataBean {
+    /**
+     * Paging counters and flags on their own, without the items they describe.
+     */
+    public static class PageBean {
 
         public int endRow;
         public int firstPage;
@@ -35,12 +38,18 @@
         public int size;
         public int startRow;
         /**
-         * Kept apart from list; nothing here ties total or size to list.size().
+         * Kept apart from the items; nothing here ties total or size to the length of DataBean.list.
          */
         public int total;
+        public List<Integer> navigatepageNums;
+    }
+
+    /**
+     * One page of the response: the inherited paging values plus the items themselves.
+     */
+    public static class DataBean extends PageBean {
 
         public List<ListBean> list;
-        public List<Integer> navigatepageNums;
 
 
 
